The attachment decorator repeats the same small pieces of logic in several spots. The rule that a non-empty value means "an attachment is set" is written out separately in the constructor and in setValue. The action flags are fetched twice in the panel builder. The import routine looks up the field's component four times and buries its real work under three levels of nesting. Each copy could drift from the others during later edits. The logic should be stated once and the import path made flat and readable, with no change in behaviour.

This class decides the panel's state from the field value in two places. The constructor calls updateComponent with formField.getValue().length() > 0, and setValue calls it with value.length() > 0. Both express one rule, and a comment above the constructor call spells it out: a non-empty value counts as an attachment being set. Today the rule exists twice. If someone later changes what "set" means, for instance to ignore whitespace, they have to find both call sites. Missing one would make the initial state disagree with later updates.

I will put that test in a single private static helper, isAttachmentSet(String). It returns value.length() > 0, and both call sites will use it. I will keep the exact expression, including its behaviour for null. Today a null value throws NullPointerException from length() in both places, and the helper does the same. Adding a null guard would change behaviour, which this refactor must not do. The comment above the constructor call stays true as it stands. The helper gets a short comment that says it is the one place where the rule lives.

In buildComponent, uiComponent.getActionFlags() is called once for the IMPORT_FILE_FLAG test and again for the DELETE_FLAG test. I will read the flags once into a local and test both bits against it. I declare the local as long. That is wide enough whether getActionFlags probably returns int or long, so the bitmask comparisons give the same results as before. The two tests stay in their own places, because the remove button is created later in the method than the import button.

The largest piece is importAttachment. Right now it opens the file dialog, checks the file for null, then calls getFormField().getComponent() once for a null check, again to get the transfer handler, again for canImport and again for importData. All of this sits inside an if, a try and a nested if. Reading it means following the same chained call four times to confirm it is always the same component. I will fetch the component once into a local and use it for all four purposes. I will also turn the two null checks into early returns.

I prefer early returns over a helper that wraps the whole import because the method is short and has only one outcome worth acting on. Flattening it shows that outcome directly. The file check stays before the try, exactly where it is now. The component lookup stays inside the try, so any exception from getFormField() or getComponent() still reaches ErrorHandler.handleError, as it does today. The combined condition handler != null && handler.canImport(component, FileTransferable.fileTransferableFlavors) keeps the same short-circuit order, so canImport is never called on a null handler.

Edge cases follow from that structure. A cancelled dialog returns null and the method does nothing, before and after. A null component returns early without touching a handler, matching the old outer if. A handler that refuses the file flavors means importData is not called. The one subtle point is that getComponent() now runs once instead of up to four times. That only matters if the form field returned different components on successive calls, which is very unlikely for a field whose component also carries the ChatTransferHandler installed in the constructor. I assume getFormField() returns the same FormField the constructor received.

Two example values show the rule is unchanged. For the value "", the constructor and setValue both compute false, so updateComponent hides the remove button and shows the iconLabel hint. The helper also returns false. For "report.pdf", the old expression and the helper both give true, so the import button's text is cleared and the remove button is added. For importAttachment with a chosen file and a component whose handler accepts file flavors, both versions call importData once with a new FileTransferable.

A test should construct the decorator with an empty value and with a non-empty value, then check that the remove button is present only in the second case. It should call setValue with each kind of value and confirm valueChanged still runs after the panel update. For the import path, it should stub FileChooser to return null and check that no import happens. With a component whose transfer handler rejects file flavors, importData must not be called. No caller has to change, and the ChatForm path that creates the decorator keeps working as before.

@@ -54,7 +54,7 @@
         buildComponent(formField.getUIComponent());
         // A non-empty value counts as an attachment being set. For example, "" hides the remove
         // button and shows the iconLabel text.
-        updateComponent(formField.getValue().length() > 0);
+        updateComponent(isAttachmentSet(formField.getValue()));
         // The owning form must be a ChatForm, or this cast throws ClassCastException.
         formField.getComponent().setTransferHandler(new ChatTransferHandler((ChatForm) getForm()));
     }
@@ -68,13 +68,22 @@
     {
         super.setValue(value);
 
-        updateComponent(value.length() > 0);
+        updateComponent(isAttachmentSet(value));
         // The hook runs after the panel has been updated, so overrides see the new layout.
         valueChanged();
     }
 
     void valueChanged() // For override purposes
     {
+    }
+
+    /**
+     * A non-empty value counts as an attachment being set. The constructor and setValue both
+     * decide the panel state through this test, so the two cannot drift apart.
+     */
+    private static boolean isAttachmentSet(String value)
+    {
+        return value.length() > 0;
     }
 
     private void updateComponent(boolean attachmentIsSet)
@@ -114,7 +123,8 @@
 
         // Bitmask test: the import button appears only when IMPORT_FILE_FLAG is among the action
         // flags.
-        if ((uiComponent.getActionFlags() & UIComponent.IMPORT_FILE_FLAG) > 0) {
+        long actionFlags = uiComponent.getActionFlags();
+        if ((actionFlags & UIComponent.IMPORT_FILE_FLAG) > 0) {
             importFile = new ToolbarButton("attachment",
                     "attachmentField_importTooltip");
             importFile.setForeground(Color.black);
@@ -137,7 +147,7 @@
 
         // The remove button is created here but not added; updateComponent adds or removes it as
         // the value changes.
-        if ((uiComponent.getActionFlags() & UIComponent.DELETE_FLAG) > 0) {
+        if ((actionFlags & UIComponent.DELETE_FLAG) > 0) {
             remove = new ToolbarButton("remove", "attachmentField_removeTooltip");
             remove.addActionListener(new ActionListener()
             {
@@ -153,27 +163,25 @@
     {
         // A null result, for example after a cancelled dialog, does nothing.
         File file = FileChooser.openFileDialog();
-        if (file != null) {
-            try {
-                if (getFormField().getComponent() != null) {
-                    TransferHandler handler = getFormField()
-                            .getComponent()
-                            .getTransferHandler();
-                    // The file is wrapped as a FileTransferable and imported through the field's
-                    // transfer handler, but only if that handler accepts file flavors. Any
-                    // exception goes to ErrorHandler.
-                    if (handler != null &&
-                            handler.canImport(getFormField()
-                            .getComponent(), FileTransferable.fileTransferableFlavors)) {
-                        handler.importData(getFormField()
-                                .getComponent(),
-                                new FileTransferable(file));
-                    }
-                }
+        if (file == null) {
+            return;
+        }
+        try {
+            JComponent component = getFormField().getComponent();
+            if (component == null) {
+                return;
             }
-            catch (Exception e) {
-                ErrorHandler.handleError(e);
+            TransferHandler handler = component.getTransferHandler();
+            // The file is wrapped as a FileTransferable and imported through the field's
+            // transfer handler, but only if that handler accepts file flavors. Any
+            // exception goes to ErrorHandler.
+            if (handler != null &&
+                    handler.canImport(component, FileTransferable.fileTransferableFlavors)) {
+                handler.importData(component, new FileTransferable(file));
             }
+        }
+        catch (Exception e) {
+            ErrorHandler.handleError(e);
         }
     }
 
